The conversion result screen can be closed twice in a row. If the back button or the Close menu item is used again while the first close request is still being handled, the screen asks for another interstitial. It may also finish right away underneath an ad that is about to appear. When no ad is available, two quick presses stop the conversion service and finish the activity twice. A repeated close request should have no effect while one is already pending or the exit has started. Once the user is back on the screen without it having closed, closing should work normally again.

Today every back press and every tap on the Close menu item goes straight into closeWithAd. That method calls AdManager.getInstance().showInterstitial(adListener) each time and runs exitFlow whenever that call returns false. Nothing records that a close is already in progress. exitFlow itself has no memory either: each call runs stopConversionService and then finishActivity again.

This causes two sequences that go wrong. In the first, the user presses back, showInterstitial returns false and exitFlow starts finishing the activity. The finish does not take effect at once, so a second back press in that window calls showInterstitial again. If an ad has finished loading meanwhile, it appears over an activity that is already finishing. If not, exitFlow runs a second time. In the second sequence, showInterstitial returns true, but the fragment has not paused yet because the ad activity is still starting. A second press then asks for another interstitial. If that call returns false, exitFlow finishes the screen underneath the ad that is still on its way.

With present values: two presses with no ad loaded give showInterstitial → false, exitFlow, then showInterstitial again and either an ad over a finishing activity or a second exitFlow. With the new lines, the second press sees that a close is pending and returns at once. Only one exitFlow runs. With an ad loaded, the first press returns true and the second press no longer calls showInterstitial at all.

I want two plain boolean fields rather than more relays. The first, closeRequested, is set in closeWithAd before showInterstitial is called. The second, exiting, is set as the first thing exitFlow does. closeWithAd returns early if either flag is set, and exitFlow returns early if exiting is already set. These are UI-thread lifecycle flags, and the combineLatest subscription already runs synchronously inside each accept, so no threading needs to be added. I also considered putting take(1) on the combineLatest chain. That would only cover the relay path, not the direct exitFlow call from closeWithAd, so the guard belongs in exitFlow itself.

The danger is leaving the user stuck. This fragment only overrides onAdFailed, so I cannot be sure that a normally dismissed ad ever sets adClosed. Today, if it does not, a second back press after dismissing the ad still gets the user out. To keep that behaviour, onResume clears closeRequested after resumed.accept(true). That accept may already have run exitFlow synchronously, if adClosed was true. In that case exiting stays set and further presses are still ignored. If the exit did not start, the user is back on a live screen, and the next press tries again just as it does now. So the only presses ignored are those made between the first press and the pause caused by the ad, plus everything after the exit has begun.

Neither flag goes into onSaveInstanceState. After recreation, an ad callback made on the old instance probably cannot reach the new one. A restored closeRequested of true could therefore leave back permanently dead. exiting only matters for an activity that is already finishing, and such an activity is not recreated. adClosed keeps being saved and restored as before, so a restored true still exits on the first resume.

The comments need to stay accurate. exitFlow and closeWithAd gain short comments on their guards, and onResume explains why the flag is cleared there. The class header gains a sentence saying that repeated close requests are ignored. The comments on onBackPressedHandled and on the Close menu item still hold, since both keep returning true and routing through closeWithAd.

A test should pin down a few cases. Calling onBackPressedHandled twice with no ad available stops the service once and finishes once. Two presses with an ad available call showInterstitial only once. After onPause and onResume without adClosed becoming true, a further press calls showInterstitial again. Finally, accepting true on adClosed and then resuming twice still leads to a single exitFlow.

@@ -5,7 +5,8 @@
  * with ImageFiles.viewFile. With any other service, HEIC images are listed and a tap opens
  * ViewImageActivity. Exit needs two relays to be true: adClosed and resumed. When both are true,
  * combineLatest runs exitFlow, so an ad that closes while the fragment is paused delays the exit
- * until onResume.
+ * until onResume. A close request made while another is pending, or after the exit has begun, is
+ * ignored, so a repeated back press or Close tap neither asks for a second ad nor exits twice.
  */
 package luma.hevc.heif.image.viewer.converter.fragment;
 
@@ -74,6 +75,17 @@
     private final BehaviorRelay<Boolean> resumed = BehaviorRelay.createDefault(false);
     private final BehaviorRelay<Boolean> adClosed = BehaviorRelay.createDefault(false);
 
+    /**
+     * Set while a close request waits on the interstitial, so another back press or Close tap
+     * before the fragment pauses does not ask for a second ad. Cleared again in onResume.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Set once exitFlow has started, so the service is stopped and the activity finished only once.
+     */
+    private boolean exiting = false;
+
     private ImageSelectionAdapter.OnItemSelectListener resultListener =
             new ImageSelectionAdapter.OnItemSelectListener() {
                 @Override
@@ -106,6 +118,12 @@
 
 
     private void exitFlow() {
+        // A second call, from a repeated close request or another true emission, must not stop
+        // the service or finish the activity again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The service is stopped before the finish call. The activity comes from ActivityTracker
         // rather than getActivity().
         stopConversionService();
@@ -117,6 +135,12 @@
     }
 
     private void closeWithAd() {
+        // While a request is pending or the exit has begun, further back presses and Close taps
+        // are ignored instead of asking for another ad or finishing underneath one.
+        if (closeRequested || exiting) {
+            return;
+        }
+        closeRequested = true;
         boolean adShown = AdManager.getInstance().showInterstitial(adListener);
         // When showInterstitial returns true, the exit waits for adClosed; when it returns false,
         // the fragment exits at once.
@@ -129,7 +153,9 @@
     public void onResume() {
         super.onResume();
         resumed.accept(true);
-
+        // If that accept did not start the exit, the user is back on a live screen, so the next
+        // back press or Close tap may try to close again.
+        closeRequested = false;
     }
 
     @Override
